The demonstration-field test only ever answers its pickers. Nothing covers the common case where someone opens a picker and closes it without choosing, so the form gets back a cancelled result with no data. A form that reads that empty answer as a choice, clears an earlier one or fails on the missing intent would go unnoticed. I want the test to cover a closed picker both before and after a real choice, and show that the form's state is untouched. The picker helper must keep working as it does for the other test that uses it.

Today every picker interaction goes through pick. It taps the form's control and takes the intent the form started for a result. It builds the picker activity from that intent, waits until the list has rows and one of them carries the wanted text, and taps or ticks that row. It then presses each of the two confirm buttons that exists, in turn, while the picker is still open. Finally it feeds shadowOf(picker).getResultCode() and getResultIntent() back with receiveResult. So the form is always handed a real answer, and the path where a picker comes back with nothing has no coverage at all.

That path is worth covering. When a picker closes without a choice, Android reports RESULT_CANCELED and a null intent. A form's onActivityResult that reaches into data before it checks the result code would crash there. One that resets its fields on any result for the salesman control would silently lose a director chosen earlier. The first test cannot catch either fault, because it never produces such a result.

The answer should come from the picker itself, not be made up in the test. That keeps it consistent with pick, which also relays whatever code and intent the picker holds. So the new helper, dismiss, opens the picker exactly as pick does. It taps the control, takes getNextStartedActivityForResult().intent and builds the activity of the given type with it. Then it calls finish() without selecting anything. An activity that never called setResult keeps RESULT_CANCELED and a null result intent. Those are what receiveResult relays against the original request.

One option is to press back through onBackPressed. A picker may well override back for its own purposes, such as stepping out of a search mode, and then the picker would not finish and the outcome would depend on that code. Calling finish() directly models "closed without an answer" with nothing in between.

I also assert that the result code really is RESULT_CANCELED before handing it on. If some picker sets a result while it loads, the test then fails clearly at the dismissal rather than later at a confusing point.

I considered a flag or a sentinel text in pick, such as a special string that means "choose nothing". The null text already has a meaning there: "take the first row". Overloading the text parameter again would make calls hard to read. A separate method with three arguments says what it does at the call site.

It also leaves pick's signature and behaviour alone. The filter test in the model-field list suite calls pick with the status picker and "已完成", and that call compiles and behaves exactly as before. dismiss also skips the row wait. A user can close a picker before its rows arrive, and waiting would only make the helper depend on the stand-in data for no reason.

The new case fills in the name and type as the first test does. It then dismisses the business-director picker before any director has been chosen and presses submit. Today's lines show that with only name and type filled in, the toast is "请选择所属业务主任". The new case expects the same toast after the dismissal. If the form took the empty answer as a choice, the toast would move on to some later field. If it read the null intent, the test would fail with an exception instead.

It then chooses "李四" and the rest of the pickers as before. After that it dismisses the director picker and the match picker once more, fills the plant and per-unit numbers, and submits. The expected toast is "请上传示范牌合影", since every picker has been answered once.

After the photo is attached, the radio ticked and the form finished, the stored record must still hold mobile "13900000001" and plantMatch "new|15-15-15". These are the same values the first test pins down, so a dismissal that cleared either field would show up as a mismatch.

Both cases need the same camera hand-off. It writes a 40 by 30 PNG into the cache, wraps its path in a LocalMedia, delivers it through callOnActivityResult with REQUEST_CODE_CAMERA and waits until form._adapter.getPaths() holds one entry. Copying that block into the second test would duplicate fifteen lines. Instead I move it, with its comments, into a private helper, attachBoardPhoto, that takes the AddModelFieldActivity, and the first test calls it at the same point. The first test performs the same steps in the same order and keeps every assertion. I put the helper at the end of the class, after contains.

Some edge cases. Each dismissal consumes exactly one started-for-result intent through getNextStartedActivityForResult. A later pick therefore finds its own picker's request rather than one left over from the dismissal. setUp restarts the stand-in server for each test, so the second test saving a record with the same name "兰山花生对比田" does not collide with the first. The town pick still passes null and takes the first row, unchanged.

I do not dismiss the distributor, county or town pickers after choosing, because they may depend on one another in ways I would have to check first. The director and the match are the two values the stored record lets me verify directly, so those are the ones that get reopened and closed.

The file's opening comment lists what the file covers and explains pick, so it gets a sentence on the second case and on dismiss. The class Javadoc says a field filled in through its pickers is saved and listed, and it gains a clause about pickers closed without a choice. The assertions of the existing test and what they check stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fills in the add-demonstration-field form through its picker screens, shows that the form
  * refuses to save without a business director and without a sign-board photo, then checks the
- * stored record and the field list. pick is the shared path for every picker. It taps the form's
+ * stored record and the field list. A second case closes pickers without choosing and shows that
+ * this neither sets nor clears what the form holds. pick is the shared path for every picker. It
+ * taps the form's
  * control and builds the picker from the intent the form started for a result. It then chooses a
  * row by its visible text, confirms if the picker has a confirm button, and feeds the picker's
- * result code and intent back to the form. at and contains find that row by searching each row's
- * view tree for the text.
+ * result code and intent back to the form. dismiss opens a picker the same way but closes it
+ * unanswered and hands that cancelled result back. at and contains find that row by searching each
+ * row's view tree for the text.
  */
 package com.norlania.marketing.model_field;
 
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A demonstration field filled in through its pickers and a sign-board photo is saved and then listed. */
+/**
+ * A demonstration field filled in through its pickers and a sign-board photo is saved and then listed,
+ * and pickers closed without a choice change nothing on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddModelFieldTest {
     @Before
@@ -91,21 +97,7 @@
         // With every picker answered, the only refusal left is for the sign-board photo.
         assertEquals("请上传示范牌合影", Session.toast());
 
-        // A real 40 by 30 PNG is written to the app cache, so the form gets an image file it can
-        // read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia shot = new LocalMedia();
-        // Only the real path is set on this LocalMedia, unlike the camera results in the visit
-        // tests.
-        shot.setRealPath(photo.getPath());
-        // the camera hands the photo back as PictureSelector returns it
-        shadowOf(form).callOnActivityResult(BaseAppActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(shot))));
-        // The photo counts as added once the form's adapter holds one path.
-        Session.waitUntil(() -> form._adapter.getPaths().size() == 1);
+        attachBoardPhoto(form);
         ((RadioButton) form.findViewById(R.id.radio_OK)).setChecked(true);
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishing marks the end of the save before the store is read.
@@ -124,6 +116,41 @@
         android.view.View row = Session.row(Session.rows(list, R.id.list, 1), 0);
         assertEquals("兰山花生对比田", ((TextView) row.findViewById(R.id.txtModelFieldName)).getText().toString());
         assertEquals("兰山农资经销部", ((TextView) row.findViewById(R.id.txtDistributorName)).getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoice_changesNothing() throws Exception {
+        AddModelFieldActivity form = Robolectric.buildActivity(AddModelFieldActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.editModelFieldName)).setText("兰山花生对比田");
+        pick(form, R.id.btnSelectModelFieldType, SelectDataDictionaryActivity.class, "对比田");
+        // Closing the director picker before any choice must not count as one, so the form still
+        // reports the director as missing.
+        dismiss(form, R.id.btnBelongSalesman, SelectBusinessDirectorActivity.class);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择所属业务主任", Session.toast());
+        pick(form, R.id.btnBelongSalesman, SelectBusinessDirectorActivity.class, "李四");
+        pick(form, R.id.btnBelongDistributor, SelectBelongDistributorActivity.class, "兰山农资经销部");
+        pick(form, R.id.btnBelongCounty, SelectDealerCityActivity.class, "兰山区");
+        pick(form, R.id.btnBelongTown, SelectBelongTownActivity.class, null);
+        pick(form, R.id.btnPlantCover, AddCropCoverActivity.class, "花生");
+        pick(form, R.id.btnPlantMatch, SelectMatchEqActivity.class, "15-15-15");
+        // Reopening a picker and closing it unanswered must keep the earlier choice.
+        dismiss(form, R.id.btnBelongSalesman, SelectBusinessDirectorActivity.class);
+        dismiss(form, R.id.btnPlantMatch, SelectMatchEqActivity.class);
+        ((EditText) form.findViewById(R.id.editPlantNum)).setText("30");
+        ((EditText) form.findViewById(R.id.editPerNum)).setText("40");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传示范牌合影", Session.toast());
+
+        attachBoardPhoto(form);
+        ((RadioButton) form.findViewById(R.id.radio_OK)).setChecked(true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Session.waitUntil(form::isFinishing);
+
+        // The director and the match survive the dismissals with the values they were picked with.
+        JsonObject saved = StandInServer.store().find("modelfield", "modelFieldName", "兰山花生对比田");
+        assertEquals("13900000001", saved.get("mobile").getAsString());
+        assertEquals("new|15-15-15", saved.get("plantMatch").getAsString());
     }
 
     /** Taps the control, ticks or taps the picker's row showing text (the first row for null), confirms and hands the answer back. */
@@ -158,6 +185,18 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the control and closes the picker it opens without choosing anything, handing the empty answer back. */
+    static void dismiss(Activity form, int control, Class<? extends Activity> type) throws Exception {
+        form.findViewById(control).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(type, asked).setup().get();
+        // Finishing without a selection sets no result, so the picker reports RESULT_CANCELED with
+        // no intent, as a user leaving it would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Returns the first row whose views contain text, 0 for null, and -1 when no row matches; e.g.
      * with three rows and null it returns 0, and with an absent text it returns -1 and the wait
@@ -188,4 +227,23 @@
         }
         return false;
     }
+
+    /** Hands the form a sign-board photo as the camera result and waits until its adapter holds it. */
+    private static void attachBoardPhoto(AddModelFieldActivity form) throws Exception {
+        // A real 40 by 30 PNG is written to the app cache, so the form gets an image file it can
+        // read.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia shot = new LocalMedia();
+        // Only the real path is set on this LocalMedia, unlike the camera results in the visit
+        // tests.
+        shot.setRealPath(photo.getPath());
+        // the camera hands the photo back as PictureSelector returns it
+        shadowOf(form).callOnActivityResult(BaseAppActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(shot))));
+        // The photo counts as added once the form's adapter holds one path.
+        Session.waitUntil(() -> form._adapter.getPaths().size() == 1);
+    }
 }
